The first Samsung tutorial dialog does not survive the fragment's lifecycle properly. When the activity is destroyed and re-created, for example on rotation, the open dialog is left attached to the dead window instead of being closed. The "already shown" state is also lost, so a fresh fragment instance can pop the first step up again even after the user has pressed next and moved on. The dialog should close together with the fragment's view. After re-creation it should reappear only while the user has not yet pressed next. It should never reappear once they have.

Today the fragment decides whether to show the dialog from one instance field, `dialogShowed`. It starts true, and `initViews` sets it to false right before it builds and shows a full-screen, non-cancelable `Dialog`. The dialog is a local variable inside `initViews`. Nothing outside that method keeps a reference to it. The only code that ever dismisses it is the next button's click listener, which then asks the `NavDrawerActivity` to go to the second step.

This has two problems, and both come from the fragment's lifecycle. The first is the dialog itself. It is created against `getActivity()`. When that activity is torn down, for a configuration change or anything else, the fragment's view goes away but the dialog does not. No code closes it, so it stays bound to a window that no longer exists. That is the classic leaked-window situation. The second is the flag. It is a plain field with an initializer and is never written to or read from the saved instance state. The framework re-instantiates fragments through the public no-arg constructor, and the navigation drawer does create this fragment with `new SamsungTutorial()`. So every re-created instance starts again with `dialogShowed` set to true.

Take two concrete runs. First, the user rotates the device while the first step is on screen. Under the present lines the old dialog is orphaned, and the new instance sees `dialogShowed == true` and shows a second dialog. Second, the user presses next, the host moves on, and this fragment later gets rebuilt from saved state, say from the back stack after a rotation. Under the present lines the rebuilt instance again has `dialogShowed == true`, so the first step pops up over the tutorial even though the user already finished it.

What I want is for "the user still has to see the first step" to be real state that survives re-creation, and for the dialog's life to be tied to the view that owns it. The key question is when the flag should be cleared. If I only persisted the current flag, it would be false as soon as the dialog appeared. A rotation while the dialog is open would then restore false and show nothing. The user would be left on the bare tutorial layout with no next button at all, since the button lives only in the dialog. So the flag has to be cleared only when the user actually presses next. I keep the name `dialogShowed`, because it is package-visible and may be relied on. Its meaning becomes "still pending", which matches its starting value of true, and I rewrite its doc comment and the class comment to say exactly that.

To persist it, I add `onSaveInstanceState`, which writes the flag under a private bundle key. `onCreate` reads it back with a default of true when `savedInstanceState` is not null. The default of true keeps the present first-run behaviour when the key is missing. `onSaveInstanceState` runs before the view is destroyed, so when the dialog is open at rotation time the saved value is still true, and the new instance shows the dialog again. After the user presses next, the click listener clears the flag before dismissing, so the saved value is false and the first step never comes back.

For the leak, I keep the dialog in a private field, `tutorialDialog`, assigned right after it is constructed. I override `onDestroyView` to dismiss it if it is showing, null the field, and then call super. Closing it there and not in `onDestroy` matches where it is created, since `initViews` runs from `onCreateView` once per view. That pairing means a new view gets a new dialog only if the step is still pending. Dismissing it from `onDestroyView` deliberately leaves `dialogShowed` alone, because a dialog closed by the system is not the user moving on. The click listener also nulls the field, so `onDestroyView` does not touch a dialog the user already closed.

I also tighten the show condition. The dialog is shown only while the flag is pending and no dialog is currently showing. In normal flow `onDestroyView` has already nulled the field before the next `onCreateView`, so this is a cheap extra guard against stacking two dialogs. The comment above the condition changes from "only once" to describe the new rule.

I considered setting `setRetainInstance` so the field would simply survive. That would keep the instance alive across rotation, but it would not fix the leak, because the dialog would still be bound to the old activity. It also does nothing for process death or for back-stack restoration. Another option is a `DialogFragment`, which would handle much of this automatically. But that means a new class, moving the button wiring, and changing how the host is told to advance, which is far more than this bug needs. Saving the flag and tying the dialog to the view stays within this file and its current style.

Callers are unaffected. The activity still creates the fragment with `new SamsungTutorial()`. `newInstance` is unchanged, and the existing test only checks which fragment type is in the content area, which this does not change. The `getActivity() != null` check in the click handler stays, because the host can still be detached while the dialog is open. No new imports are needed, since `Bundle` and `Dialog` are already imported.

A test should pin down three things. A fresh fragment shows the dialog. A fragment re-created from a bundle saved while the dialog was open shows it again, and the previous dialog is no longer showing after `onDestroyView`. A fragment re-created from a bundle saved after next was pressed does not show it. It is also worth checking that recreating the view within the same instance after next does not bring the dialog back, which was the one case the old flag already handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the first tutorial step as a full-screen, non-cancelable dialog over its own layout. The
  * dialog's next button closes it and asks the NavDrawerActivity host to open the second step. A
- * flag keeps the dialog from reappearing when this instance re-creates its view.
+ * flag, kept in the saved instance state, keeps the dialog from reappearing once the next button
+ * has been pressed, while a dialog that was still open when the view or activity went away is
+ * closed with it and shown again afterwards.
  */
 package com.solrara.groundmiles.howtouse;
 
@@ -21,11 +23,18 @@
 import com.solrara.groundmiles.navdrawer.NavDrawerActivity;
 
 public class SamsungTutorial extends SherlockFragment {
+	/** Bundle key under which {@link #dialogShowed} survives re-creation of the fragment. */
+	private static final String STATE_DIALOG_PENDING = "samsungTutorialDialogPending";
+
 	/**
-	 * Starts true and is cleared just before the dialog is shown; it is a plain instance field, so
-	 * a new fragment instance shows the dialog again.
+	 * Starts true and is cleared only when the next button closes the dialog. It is kept in the
+	 * saved instance state, so a re-created fragment shows the dialog again only if the user had
+	 * not moved on yet.
 	 */
 	boolean dialogShowed = true;
+
+	/** The dialog currently on screen, or null; closed together with the fragment's view. */
+	private Dialog tutorialDialog;
 	
 	public static SamsungTutorial newInstance(String title) {
 		SamsungTutorial f = new SamsungTutorial();
@@ -42,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			dialogShowed = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, true);
+		}
 		initVars();
 	}
 
@@ -57,10 +69,10 @@
 
 	private void initViews(View v) {
 		if (getActivity() != null) {
-			// Show the first tutorial dialog only once
-			if (dialogShowed) {
-				dialogShowed = false;
+			// Show the first tutorial dialog until the user moves on, but never twice at a time
+			if (dialogShowed && (tutorialDialog == null || !tutorialDialog.isShowing())) {
 				final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
+				tutorialDialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.samsung_tutorial_fragment_page1);
 				dialog.getWindow().setGravity(Gravity.CENTER);
@@ -73,6 +85,8 @@
 				bSamsungNext.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dialogShowed = false;
+						tutorialDialog = null;
 						dialog.dismiss();
 						// Checked after dismissing because the fragment may have been detached
 						// while the dialog was open.
@@ -85,6 +99,25 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_PENDING, dialogShowed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity window; close it with the view so it does
+		// not leak and so initViews can show it again on the next view if it is still pending.
+		if (tutorialDialog != null) {
+			if (tutorialDialog.isShowing()) {
+				tutorialDialog.dismiss();
+			}
+			tutorialDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initListeners() {
 		
 	}
